Screens that embed the input bar cannot decide what a tap on a prompt tip does, because the bar always applies its own handling. Let a host take over chosen tips while click reporting continues, and keep today's behaviour for hosts that do not opt in.

In `getPromptTip`, the item click callback always calls `handlePromptClick(promptItem)` and then `handlePromptSpmClick(promptType, promptItem, pos)`. As the comment in `handlePromptClick` says, a known command launches a local flow and any other command sends the item's query as input. Both outcomes are fixed inside the view. The chat fragment and the inspiration square activity both use this bar, so a screen that wants a different reaction to a tip has no way to ask for one. It also cannot stop the query from being sent.

I add an optional interceptor that the host sets on the view and that the click callback asks before `handlePromptClick`. It receives the prompt type and the item, and returning true means the host has dealt with the tap. Another option is an extra parameter on `getPromptTip`, but then every call would have to repeat the same handler. Adding a method to `InputListener` would probably force existing implementers to change, which is too much for an opt-in feature. Adding more commands to `handlePromptClick` would put screen-specific behaviour into a shared view.

Take an item with the command "openAlbum", which I assume the view does not know, and the query "my photos". Today a tap sends "my photos" as input and then reports the click with its position. With an interceptor that returns true for "openAlbum", nothing is sent and the click is still reported with the same position. If the interceptor returns false, or none is set, the comparison with true fails and `handlePromptClick` runs as before.

Reporting stays outside the condition, so click statistics do not depend on who handles the tap. The interceptor is read when the tap happens, so one set after `getPromptTip` still applies to tips already displayed, and passing null restores the default handling. A test should pin down three cases: no interceptor, one that returns false and one that returns true. In the last case it should check that the query is not sent and that the click is still reported.

@@ -65,6 +65,10 @@
      */
     private var isBlock = false
     private var mediaUsController: TYMediaUsController? = null
+    /**
+     * Asked first on every prompt tip click; while it is null, the built-in handling always runs.
+     */
+    private var promptClickInterceptor: ((TYInputPromptTypeEnum, ChatPromptItem) -> Boolean)? = null
 
     enum class InputMode(val value: Int) {
         VOICE(1),
@@ -309,14 +313,24 @@
     }
 
     fun getPromptTip(promptType: TYInputPromptTypeEnum, url: String) {
-        // The first callback runs when data is set; the second handles an item click and then
-        // reports it with its position.
+        // The first callback runs when data is set; the second handles an item click, unless the
+        // interceptor consumes it, and then reports it with its position in either case.
         binding.promptTipContainer.getDataByPromptType(promptType, url, {
             onPromptSetDataCallback(promptType)
         }, { promptItem, pos ->
-            handlePromptClick(promptItem)
+            if (promptClickInterceptor?.invoke(promptType, promptItem) != true) {
+                handlePromptClick(promptItem)
+            }
             handlePromptSpmClick(promptType, promptItem, pos)
         })
+    }
+
+    /**
+     * Lets the host handle prompt tip clicks itself. Returning true skips the built-in handling
+     * of the item; the click is still reported. Pass null to restore the built-in handling.
+     */
+    fun setPromptClickInterceptor(interceptor: ((TYInputPromptTypeEnum, ChatPromptItem) -> Boolean)?) {
+        promptClickInterceptor = interceptor
     }
 
     private fun handlePromptClick(data: ChatPromptItem) {
